CircleLoaderView takes its mode from android:indeterminate at inflation, and a screen cannot change it afterwards. A load of unknown length that later learns its total therefore needs a second view. Callers should be able to read and switch the mode at runtime in both directions, and to set a progress value at once as well as with animation. Progress given while the loader is indeterminate should simply be kept for later. The spinning animation should run only in indeterminate mode while the view is on screen, and a progress value must not be lost when the mode changes or the view is detached.

The mode lives in a private `indeterminate` field whose comment says it comes from `android:indeterminate` and defaults to true. `initAttributes` fills it from the styled attributes, and callers have no way to reach it. A screen that starts with an unknown duration and then learns the total would have to swap one loader for another.

Making the field public is not enough, because the mode also controls an animator. `onDraw` looks at `animator.isRunning` and starts the animator when `indeterminate` is true, but it has no branch that stops it. That works while the mode is fixed. If the flag simply became false at runtime, the animator would keep calling `setRotation` and its siblings, and `setRotation` invalidates on every call. The view would then redraw a progress ring constantly although nothing in it changes.

So I give `indeterminate` a setter that treats a change of mode as one step. It stores the new value, settles a running progress animation if the new mode is indeterminate, brings the loader animator in line, and invalidates. Setting the value it already has returns early, so repeated calls from a screen that renders its state do not disturb a spin in progress. The property keeps its name and default, so the XML behaviour stays as it is.

The decision about the animator moves into one function, `updateLoaderAnimator`. It starts the animator if the view is indeterminate, `isShown` is true and the window is visible, and otherwise it stops it. I prefer this to separate start and stop calls in each place, because the setter, the draw pass and the visibility callbacks all ask the same question. `onDraw` keeps its role as a safety net: if the animator has stopped by itself, the next draw starts it again, as it does today.

The visibility part belongs to the same work. Once the view owns a rule for when the spin runs, being off screen is the other obvious reason to stop it. The view uses a software layer for its blur, so I cannot rely on `onDraw` alone to resume: when only an ancestor becomes visible again, the cached layer may be reused without a new draw. For that reason `onVisibilityChanged` and `onWindowVisibilityChanged` call `updateLoaderAnimator` directly.

Two platform details need care here. On some platform versions the `View` constructor can report `android:visibility` through `onVisibilityChanged`, before the fields of this subclass are assigned, and touching `animator` at that point would crash. A null `windowToken` identifies that case, since a view under construction is not attached, so the callback returns early. During detachment, `windowVisibility` can still say VISIBLE, so `onDetachedFromWindow` stops the animator without asking the general rule.

Progress has its own animation, and that needs an owner too. Today `setProgressWithAnimation` creates a local `ValueAnimator`, starts it and forgets it. Each frame writes `progress`, so any value set directly in the meantime would be overwritten one frame later. I keep the current one in `progressAnimator`. The new `setProgress` cancels it before it writes the value, and a second call to `setProgressWithAnimation` cancels it before starting from the progress reached so far.

A direct setter matters once the mode can change, because a view may be reused. Suppose a first task ended at 80, the loader went back to spinning, and a second task begins at 0. With only the animated call, the determinate ring would first show 80 and then sweep backwards. With `setProgress(0)` before the switch, the ring starts empty.

While the view is indeterminate, progress is not drawn, so animating it only produces needless frames. In that mode `setProgressWithAnimation` therefore hands over to `setProgress`, which stores the value at once. The visible arc is the same, since the start angle there comes from `currentRotation + startAngle`. The one difference is that a switch made right after such a call shows the stored value immediately. A caller who wants the sweep switches first and animates afterwards.

When a progress animation is interrupted by a change to indeterminate or by detachment, I use `end()` and not `cancel()`. `cancel()` would leave `progress` at whatever frame it had reached, while `end()` delivers the final value through the update listener. `end()` on an animator that has already finished can replay it and write its old target, so `finishProgressAnimation` checks `isStarted` first and also drops the reference.

Take a spinning view with `currentRotation` 30, `startAngle` 0 and `maxProgress` 100. Today the arc starts at 30 degrees, and no call can change that to a progress ring. Under the new lines, `setProgress(25)` stores 25 and the arc still starts at 30. Then `indeterminate = false` stops the animator, the start becomes 270, which is 12 o'clock, and 25 of 100 covers a quarter turn, or 90 degrees.

For the other direction, take a determinate view at 0 that receives `setProgressWithAnimation(80)` and is switched to indeterminate when the animation has reached 40. The setter calls `finishProgressAnimation`, the listener writes 80, and the loader begins to spin. Switching back shows 80 of 100, which is 288 degrees, and not the 40 that happened to be on screen at the moment of the change.

The call in `initAttributes` now goes through the setter during construction. That is safe because the view has no parent yet, so `isShown` is false and nothing starts. It is also useful if `initAttributes` is called again later, because a changed mode then takes the animator with it. One point still has to be checked: the animator comes from `AnimatorCreator`, and if that code restarts it from an end listener, `cancel()` alone would not keep it stopped.

A test should pin down that switching an attached, visible view to determinate leaves the loader animator stopped, and that switching back starts it. It should also cover hiding an ancestor and showing it again, detaching in the middle of a progress animation with the target value kept, and a direct `setProgress` during a running animation that is not overwritten on a later frame. Inflating the view with `android:visibility="gone"` is worth a case as well, because it guards the early callback.

@@ -3,7 +3,9 @@
  * over it, and a grey full ring that appears only in determinate mode. In indeterminate mode the
  * Animator returned by AnimatorCreator.create(this) targets this view through setStartAngle,
  * setEndAngle and setRotation, and each call stores its value and invalidates. In determinate mode
- * the sweep comes from progress over maxProgress, and setProgressWithAnimation animates progress.
+ * the sweep comes from progress over maxProgress; setProgress changes progress at once and
+ * setProgressWithAnimation animates it. The indeterminate property switches between the modes at
+ * runtime, and the Animator runs only while the view is indeterminate and on screen.
  * The init block sets default paints first and then initAttributes overrides them from XML, and
  * onSizeChanged must run before arcs land in the padded bounds.
  */
@@ -23,6 +25,12 @@
     private var progress = 0
     
     /**
+     * The latest animation started by setProgressWithAnimation, kept so that a newer value or a
+     * change of mode can stop it; it may already have finished.
+     */
+    private var progressAnimator: android.animation.ValueAnimator? = null
+    
+    /**
      * Added to startAngle while indeterminate so the whole arc turns; it stays 0 until setRotation
      * is called.
      */
@@ -30,6 +38,10 @@
     
     private var bounds = android.graphics.RectF()
     
+    /**
+     * Drives the indeterminate arc; started and stopped only through updateLoaderAnimator and
+     * stopLoaderAnimator.
+     */
     private var animator: android.animation.Animator = com.briteren.barnard.ui.loader.AnimatorCreator.create(this)
     
     /**
@@ -39,17 +51,35 @@
     private var glowingPadding = 0f
     
     /**
-     * Comes from android:indeterminate and defaults to true; it picks both the arc formula in
-     * onDraw and whether the animator is started.
-     */
-    private var indeterminate: Boolean = true
+     * Comes from android:indeterminate, defaults to true and can be changed at any time; it picks
+     * both the arc formula in onDraw and whether the animator may run.
+     */
+    var indeterminate: Boolean = true
+        /**
+         * Switch between the spinning arc and the progress ring
+         * @param indeterminate true for the spinning arc, false for the progress ring
+         */
+        set(indeterminate) {
+            if (field == indeterminate) {
+                return
+            }
+            field = indeterminate
+            if (indeterminate) {
+                // Progress is no longer drawn, so it settles on its target for a later switch back.
+                finishProgressAnimation()
+            }
+            updateLoaderAnimator()
+            invalidate()
+        }
+    
     /**
      * Progress recalculation on progress path
      */
     var maxProgress: Int = 100
         /**
          * Set max value of progress
-         * @param maxProgress max value of progress (use with [setProgressWithAnimation])
+         * @param maxProgress max value of progress (use with [setProgress] or
+         * [setProgressWithAnimation])
          */
         set(maxProgress) {
             field = maxProgress
@@ -112,6 +142,8 @@
     
     fun initAttributes(attrs: android.util.AttributeSet?, defStyleAttr: Int) {
         val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CircleLoaderView, defStyleAttr, 0)
+        // This goes through the setter, but during construction the view is not shown yet, so the
+        // animator does not start from here.
         this.indeterminate = attributes.getBoolean(R.styleable.CircleLoaderView_android_indeterminate, true)
         // -10 acts as an "attribute missing" marker; the body keeps its existing Paint color
         // unless a tint is given.
@@ -134,13 +166,9 @@
     }
     
     public override fun onDraw(canvas: android.graphics.Canvas) {
-        // The animator is started lazily on the first draw while indeterminate and restarted on a
-        // later draw if it has stopped; determinate mode never starts it.
-        if (!this.animator.isRunning) {
-            if (this.indeterminate) {
-                this.animator.start()
-            }
-        }
+        // Restarts the animator if it has stopped by itself while indeterminate; determinate mode
+        // never starts it.
+        updateLoaderAnimator()
         // drawArc measures angles clockwise from 3 o'clock, so 270 puts the determinate start at
         // 12 o'clock.
         val start: Float = (if (this.indeterminate) this.currentRotation + this.startAngle else 270f)
@@ -160,6 +188,25 @@
         canvas.drawArc(this.bounds, start, end, false, this.bodyPaint)
     }
     
+    /**
+     * Runs the animator exactly while the view is indeterminate and on screen
+     */
+    private fun updateLoaderAnimator() {
+        if (this.indeterminate && isShown && windowVisibility == android.view.View.VISIBLE) {
+            if (!this.animator.isRunning) {
+                this.animator.start()
+            }
+        } else {
+            stopLoaderAnimator()
+        }
+    }
+    
+    private fun stopLoaderAnimator() {
+        if (this.animator.isStarted) {
+            this.animator.cancel()
+        }
+    }
+    
     fun drawBackground(canvas: android.graphics.Canvas) {
         canvas.drawArc(this.bounds, 0f, 360f, false, this.backgroundPain)
     }
@@ -167,6 +214,28 @@
     override fun setRotation(rotation: Float) {
         this.currentRotation = rotation
         invalidate()
+    }
+    
+    override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are assigned; there is no window token at that point.
+        if (windowToken == null) {
+            return
+        }
+        updateLoaderAnimator()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoaderAnimator()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the animator is stopped unconditionally.
+        stopLoaderAnimator()
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -184,16 +253,47 @@
     }
     
     /**
-     * Set progress with animation
+     * Set progress at once, without animation
      * @param nextProgress progress
      */
+    fun setProgress(nextProgress: Int) {
+        // A running progress animation would overwrite the new value on its next frame.
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+        this.progress = nextProgress
+        invalidate()
+    }
+    
+    /**
+     * Set progress with animation; while indeterminate the value is only stored, because no
+     * progress is drawn in that mode
+     * @param nextProgress progress
+     */
     fun setProgressWithAnimation(nextProgress: Int) {
+        if (this.indeterminate) {
+            setProgress(nextProgress)
+            return
+        }
+        this.progressAnimator?.cancel()
         // Animates from the current progress to the target using the ValueAnimator default
         // duration, and each frame writes progress and redraws.
-        val animator = android.animation.ValueAnimator.ofInt(this.progress, nextProgress)
-        animator.addUpdateListener(android.animation.ValueAnimator.AnimatorUpdateListener { valueAnimator -> this@CircleLoaderView.progress = (valueAnimator.getAnimatedValue() as Int)
+        val nextAnimator = android.animation.ValueAnimator.ofInt(this.progress, nextProgress)
+        nextAnimator.addUpdateListener(android.animation.ValueAnimator.AnimatorUpdateListener { valueAnimator -> this@CircleLoaderView.progress = (valueAnimator.getAnimatedValue() as Int)
             invalidate() })
-        animator.start()
+        this.progressAnimator = nextAnimator
+        nextAnimator.start()
+    }
+    
+    /**
+     * Moves a running progress animation straight to its target value
+     */
+    private fun finishProgressAnimation() {
+        val current = this.progressAnimator ?: return
+        this.progressAnimator = null
+        // end() on a finished animator would replay it and write its old target again.
+        if (current.isStarted) {
+            current.end()
+        }
     }
     
     companion object {
